A page in the web screen that wants to send the user to a partner app can only ask for the app to be launched or for its store page. If the app is not installed, the launch request does nothing, and the page still gets the same acknowledgement.

Pages should be able to call one action, `openAppOrMarkte`, as a bridge handler and on `MfunJS`. It opens the app when it can be launched and otherwise opens its store page, with an optional referrer. It tells the page which happened: `app`, `market` or `none`. Existing actions must behave as they do today.

The gap starts in the private `openApp`. It asks the package manager for a launch intent and passes the result straight to `startActivity`. For a package that is not installed, or that has no launcher entry, that intent is null. Starting null throws, the catch prints the stack trace, and the method returns nothing. From the user's side the button is dead.

The page cannot react either. The comment on `registerHandler` says that each handler always answers with an acknowledgement echoing the data, even when nothing ran. A page that sends a package name therefore gets the same text whether the app came to the front or not. It has no sound basis for offering the store as a second step, so it has to guess, perhaps with a timer.

Take `com.example.game` on a device that lacks it. Today `openApp` gets a null intent, the exception is caught and printed, and the page receives its data back in the acknowledgement. With the new action the null intent makes `openApp` return false, the store page for `com.example.game` is started, and the page receives `market`. On a device that has the app, the same call starts it and answers `app`.

I considered only exposing a check for whether a package is installed and leaving the choice to the page. That costs every page two round trips and its own branching, and the answer still would not say whether the launch worked. A single action that tries, falls back and reports is smaller for the caller. The native side already holds both halves of it.

Changing `openApp` itself so that it falls through to the store is the other obvious route. I do not want that, because a page that calls it today may rely on nothing happening when the app is absent, and suddenly leaving for the store would be a visible change. Its bridge answer is also an established text that pages might compare against. So the old actions keep their effects and answers, and the new behaviour sits under a new name. I follow the existing spelling of `openToAppMarkte`, since page authors will meet the two side by side.

For the fallback I need `openApp` to say whether it started anything. Turning its result into a boolean does this without affecting a caller that ignores it. An explicit null test replaces the exception as the signal for a missing package, so that case no longer prints a stack trace. Real failures from `startActivity` are still caught and printed, and they now count as not opened.

The store half exists twice: once in the bridge's private method and once in the `MfunJS` method. Both build a `market://details?id=` address, append `&referrer=` when one is present, and start a view intent. A third copy would be a poor way to add this, so I move that into one private method, `openMarketPage`, which reports success, and let all three paths use it. The address is assembled exactly as before, so the existing store actions open the same pages.

Because `openMarketPage` catches its own exceptions, the `MfunJS` version of `openToAppMarkte` no longer needs a try block around the call. Its check for an empty package name stays in front, with the same silent return. In the bridge version I leave the surrounding try alone. It has little left to catch, but taking it out would only re-indent parsing that I am not otherwise touching.

The bridge passes a single string, so the new handler needs a convention for the optional referrer. The existing store handler takes a package and referrer in one string, and I keep a hyphen between them, which is safe because Android package names cannot contain one. The existing method takes only `split[1]` as the referrer, so a referrer with a hyphen of its own probably loses its tail there. For the new action I cut at the first hyphen and keep everything after it.

As an example, `com.example.game-spring-sale` gives the new action the package `com.example.game` and the referrer `spring-sale`, and the store address ends in `&referrer=spring-sale`. I leave the older handler's parsing as it is, because changing what it sends to the store is a separate decision. The referrer is not encoded in either case, so a page that puts reserved characters in it must still encode them first.

The odd inputs settle without special handling. A string with no hyphen means no referrer, and a trailing hyphen gives an empty one, which `openMarketPage` skips. A leading hyphen gives an empty package, and that answers `none` without starting anything. If no installed app can show the store address, `startActivity` throws, the helper returns false, and the page is told `none`. When `isOwnPage` is false or the bridge data is empty, the answer is also `none`, so the page always gets one of the three words.

On `MfunJS` the method takes the package and the referrer as two arguments, like `openToAppMarkte`, and returns the word directly. Methods there run off the main thread, but the launch lookup and `startActivity` are things this class already does from that object in its `openApp` method, so I add no thread switch. The call has to be qualified with `WebActivity.this`, because the inner method of the same name hides the activity's private one.

One platform detail still has to be checked. On Android 11 and later, an app targeting that level may get a null launch intent for an installed package if its manifest does not declare visibility of it. The action would then open the store page, which usually offers to open the app, so the user is not stranded, but the page would hear `market`. Whether that matters depends on the target level and the manifest.

A test should stub the package manager and record started intents. It should pin that a launchable package starts its own intent and yields `app`, that a missing one starts the store address and yields `market`, and that a failing store start yields `none`. It should cover the hyphenated referrer and the empty package, and confirm that both versions of `openToAppMarkte` still produce the same address for a plain package with and without a referrer. The comment on `registerHandler` also has to change, since it counts five handlers and says that all of them echo the data.

@@ -69,6 +69,10 @@
  */
 public class WebActivity extends Activity implements MfunContract.InnerFuncView {
     private static final String TAG = "TAG";
+    // Answers of openAppOrMarkte; pages compare against these texts.
+    private static final String OPENED_APP = "app";
+    private static final String OPENED_MARKET = "market";
+    private static final String OPENED_NONE = "none";
     @BindView(R2.id.title)
     TextView mTitle;
     @BindView(R2.id.back)
@@ -174,9 +178,9 @@
     }
 
     /**
-     * Registers five bridge handlers. Each one forwards the data only when it is non-empty and
-     * isOwnPage is true. Each one always answers the callback with an acknowledgement echoing the
-     * data, even when nothing ran.
+     * Registers six bridge handlers. Each one forwards the data only when it is non-empty and
+     * isOwnPage is true. openAppOrMarkte answers the callback with what was opened; the others
+     * always answer with an acknowledgement echoing the data, even when nothing ran.
      */
     private void registerHandler() {
         webView.registerHandler("trade", new BridgeHandler() {
@@ -216,6 +220,16 @@
                 function.onCallBack("Native已经接收到数据：" + data + "，请确认！");
             }
         });
+        webView.registerHandler("openAppOrMarkte", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                String result = OPENED_NONE;
+                if (!TextUtils.isEmpty(data) && isOwnPage()) {
+                    result = openAppOrMarkte(data);
+                }
+                function.onCallBack(result);
+            }
+        });
         webView.registerHandler("openToAppMarkte", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -245,16 +259,63 @@
 
     /**
      * getLaunchIntentForPackage yields null for a package that is not installed or has no
-     * launcher. Any exception from starting the intent is only printed, so the page gets just the
-     * plain acknowledgement.
-     */
-    private void openApp(String packageName) {
+     * launcher. The result is false then, and also when starting the intent throws, which is only
+     * printed.
+     */
+    private boolean openApp(String packageName) {
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of a package and returns whether an app accepted the market link.
+     */
+    private boolean openMarketPage(String packageName, @Nullable String referrer) {
+        try {
+            String uri = "market://details?id=" + packageName;
+            if (!TextUtils.isEmpty(referrer)) {
+                uri += "&referrer=" + referrer;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes "package" or "package-referrer"; everything after the first hyphen is the referrer.
+     */
+    private String openAppOrMarkte(String packageAndReferrer) {
+        int hyphen = packageAndReferrer.indexOf('-');
+        if (hyphen < 0) {
+            return openAppOrMarkte(packageAndReferrer, null);
+        }
+        return openAppOrMarkte(packageAndReferrer.substring(0, hyphen),
+                packageAndReferrer.substring(hyphen + 1));
+    }
+
+    /**
+     * Launches the app, or opens its store page when it cannot be launched, and tells which.
+     */
+    private String openAppOrMarkte(String packageName, @Nullable String referrer) {
+        if (TextUtils.isEmpty(packageName)) {
+            return OPENED_NONE;
+        }
+        if (openApp(packageName)) {
+            return OPENED_APP;
+        }
+        return openMarketPage(packageName, referrer) ? OPENED_MARKET : OPENED_NONE;
     }
 
     /**
@@ -291,13 +352,7 @@
                 pkg = split[0];
                 referrer = split[1];
             }
-            String uri = "market://details?id=" + pkg;
-            if (!TextUtils.isEmpty(referrer)) {
-                uri += "&referrer=" + referrer;
-            }
-            Uri marketUri = Uri.parse(uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            startActivity(intent);
+            openMarketPage(pkg, referrer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -539,21 +594,21 @@
             if (!isOwnPage()) {
                 return;
             }
-            try {
-                if (TextUtils.isEmpty(pageName)) {
-                    return;
-                }
-                //拼接跳转的uri
-                String uri = "market://details?id=" + pageName;
-                if (!TextUtils.isEmpty(referrer)) {
-                    uri += "&referrer=" + referrer;
-                }
-                Uri marketUri = Uri.parse(uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (TextUtils.isEmpty(pageName)) {
+                return;
+            }
+            openMarketPage(pageName, referrer);
+        }
+
+        /**
+         * Mirrors the bridge handler of the same name, but returns the answer directly.
+         */
+        @JavascriptInterface
+        public String openAppOrMarkte(String packageName, @Nullable String referrer) {
+            if (!isOwnPage()) {
+                return OPENED_NONE;
+            }
+            return WebActivity.this.openAppOrMarkte(packageName, referrer);
         }
 
         @JavascriptInterface
